The siege state held by SiegeManager is shared between request threads, timers and whatever starts the siege, but nothing guarantees that a change made on one thread is seen by the others. The status, the fight end time, the cross-server flag or a provider reference can be read stale, and the end time can even be read half written. Two overlapping init calls can also mix their modes or seed groups twice. Every thread should see the current values, and one init should finish before another begins. Existing callers must keep working unchanged.

SiegeManager is a holder of plain public static fields, and the whole siege feature reads and writes through it. The service sets status to 2 at some point, GameSiegeService tests fightEndTime against zero, the fight provider branches on cross, and GuildSiegeHelper assigns providers and then calls init(false). Those pieces probably run on different threads: request handlers on one side, siege timers and startup on the other. I still have to confirm which thread each one runs on, but a holder like this should not depend on the answer.

The cause is in the declarations. None of cross, status, fightEndTime or the provider fields is volatile, so the Java memory model sets up no ordering between a write on one thread and a read on another, unless some unrelated lock happens to provide it. A reader may go on using an old value, and the compiler may lift a repeated read out of a loop altogether. Nothing fails loudly when that happens; a request is simply judged against a siege phase that is already over.

fightEndTime has a second weakness because it is a long. The language allows a write to a non-volatile long to be done as two 32-bit halves. Take the field going from 0 to 1700000000000. Under the present declaration a reader may legally see 0 for an unbounded time, in which case a test for fightEndTime <= 0 still holds although a fight end has been set. It may also see only the low half, 3487918080, which passes a greater-than-zero test yet, read as milliseconds, falls in February 1970. With the field volatile, a read gives 0 or 1700000000000 and nothing in between, and once the write has happened later reads see it.

Common 64-bit virtual machines write a long in one piece, so I regard the torn value as permitted rather than likely. The stale read is the practical concern, and it applies just as much to the single byte of status. That field starts at 1; after another thread stores 2, a plain read may still return 1, while a volatile read that follows the store returns 2.

The provider references need the same treatment. They are assigned from outside, one at a time, and a thread already running when that happens has no guarantee of seeing them. It could find null, or a reference whose object does not yet look fully built. Volatile on each field means that whoever sees the reference also sees everything the assigning thread did before storing it. I considered marking only the three state fields and relying on the write to cross to publish the rest, but that helps only a thread that reads cross first, and nothing obliges callers to do so.

init has a different problem, which volatile alone does not solve. It stores the flag and then loads the providers, and the comment there promises that init code reading the flag sees the new value. With two overlapping calls that promise breaks. Suppose one thread calls init(false) and, just after it stores the flag, another calls init(true). The first call goes on loading with cross now true, so any provider that consults the flag during its load takes the cross-server branch in what was meant to be a local start. Making cross volatile would only make the wrong value arrive more reliably.

The group seeding has the same shape: group.isEmpty() is tested and group.init() follows as a separate step. Two callers can both find the provider empty and both load it. With init synchronized, the second caller waits, then finds the groups already held and skips the load, provided the first load produced any. In the mixed-mode example, init(false) completes with the flag false throughout, and only then does init(true) store its value and run its own loads.

I prefer synchronized on the static method to a separate lock object or an atomic started marker. A marker would turn the second call into a no-op, whereas the existing comment about groups plainly expects init to be callable again. Gathering the state into one immutable snapshot object would give stronger consistency, but callers assign and read these fields directly, so it would force changes in every one of them. Volatile fields keep each of those reads and assignments compiling as it stands.

The limits belong in the comments. Volatile makes a single read or write visible; it does not make a test of status followed by an assignment one step, so code that moves the siege between phases still needs its own coordination. Nor does it protect the contents of a provider: the collections inside must be safe for concurrent use in their own right, and that remains to be checked separately. Someone who reads status and then fightEndTime can still catch one before and the other after a change.

Holding the class lock during init brings one risk I want to check. If something init triggers waits for another thread that itself calls init, the two would block each other. That seems unlikely, and a nested call on the same thread is harmless because the lock is reentrant. Readers of the fields never take the lock, so requests are not held up while a long load runs. The cost of volatile reads is small beside the work the siege code does with what it fetches.

What a caller can notice is narrow: field names, types and the starting value of status stay as they are, and the signature of init keeps its parameter and return type. A second concurrent init now waits instead of interleaving. If the first one throws, the lock is released and the next caller proceeds, with the flag left at whatever the failed call stored, as happens today.

For tests, races are poor evidence when they merely fail to appear, so I would pin the declarations by reflection: every static field of the class is volatile and init is synchronized. A behavioural test can then use stub providers, with the queue stub blocking on a latch during init(false) while a second thread calls init(true). It should assert that cross is still false when the latch opens, and that a group stub which becomes non-empty on its first load is loaded exactly once across both calls.

@@ -4,6 +4,11 @@
  * providers it loads and the service without null checks, so all of them must be assigned first.
  * It loads providers in a fixed order and seeds groups only when none are held. It then has the
  * service run its reset check before restarting fights.
+ *
+ * The fields are read and written from several threads, so each one is volatile: a value stored by
+ * one thread is what the others read next. That covers single reads and writes only. Steps that
+ * combine several of them need their own lock, and each provider guards its own contents. Calls to
+ * init run one at a time.
  */
 package com.weldavan.game.siege;
 
@@ -32,71 +37,91 @@
 	
 	/**
 	 * 是否使用跨服
+	 * <p>
+	 * Set by init, and constant for as long as one init call is loading.
 	 */
-	public static boolean cross; 
+	public static volatile boolean cross; 
 	
 	/**
 	 * 当前的状态
+	 * <p>
+	 * A change is visible to every thread at once. Testing the status and then setting it is still
+	 * two steps, so the code that moves the siege on must not race with itself.
 	 */
-	public static byte status = 1; 
+	public static volatile byte status = 1; 
 	
 	/**
 	 * 结束时间戳
+	 * <p>
+	 * Must stay volatile: a plain long may be written in two halves, and a reader could then see an
+	 * end time that was never set.
 	 */
-	public static long fightEndTime;
+	public static volatile long fightEndTime;
+	
+	// The providers and the service are assigned from outside, possibly while other threads are
+	// already running. Volatile makes sure that a thread which sees a reference also sees the
+	// object behind it as it was when it was assigned.
 	
 	/** 报名队伍 */
-	public static SiegeQueueProvider queue;
+	public static volatile SiegeQueueProvider queue;
 	
 	/** 战斗角色 */
-	public static SiegeFightProvider fight;
+	public static volatile SiegeFightProvider fight;
 	
 	/** 军团 */
-	public static SiegeGuildProvider guild;
+	public static volatile SiegeGuildProvider guild;
 	
 	/** 日志 */
-	public static SiegeLogProvider log;
+	public static volatile SiegeLogProvider log;
 	
 	/** 玩家 */
-	public static SiegeUserProvider user;
+	public static volatile SiegeUserProvider user;
 	
 	/** 攻城目标 */
-	public static SiegeProvider siege;
+	public static volatile SiegeProvider siege;
 	
 	/** 玩家目标 */
-	public static SiegeUserTargetProvider userTarget;
+	public static volatile SiegeUserTargetProvider userTarget;
 	
 	/** NPC */
-	public static SiegeNpcProvider npc;
+	public static volatile SiegeNpcProvider npc;
 	
 	/** 角色 */
-	public static SiegeRoleProvider role;
+	public static volatile SiegeRoleProvider role;
 	
 	/** 分组信息 */
-	public static SiegeGroupProvider group;
+	public static volatile SiegeGroupProvider group;
 	
 	/** 主线任务信息 */
-	public static SiegeMissionStatusProvider missionStatus;
+	public static volatile SiegeMissionStatusProvider missionStatus;
 	
 	/** 军团跨服id */
-	public static SiegeGuildUnitProvider guildUnit;
+	public static volatile SiegeGuildUnitProvider guildUnit;
 	
 	/** 分组跨服id */
-	public static SiegeGroupUnitProvider groupUnit;
+	public static volatile SiegeGroupUnitProvider groupUnit;
 	
 	/** 军团战服务 */
-	public static SiegeService service;
+	public static volatile SiegeService service;
 	
 	/** 击杀排行 */
-	public static SiegeBeatProvider beat;
+	public static volatile SiegeBeatProvider beat;
 	
 	/** 积分排行 */
-	public static SiegeScoreProvider score;
+	public static volatile SiegeScoreProvider score;
 	
-	public static void init(boolean cross) {
+	/**
+	 * 初始化军团战数据
+	 * <p>
+	 * Only one call runs at a time. A second caller waits until the first has loaded everything and
+	 * restarted the fights, then does its own full run.
+	 * 
+	 * @param cross 是否使用跨服
+	 */
+	public static synchronized void init(boolean cross) {
 		
 		// The flag is stored before any provider loads, so init code that reads it sees the new
-		// value.
+		// value. The lock keeps another init from switching it halfway through the loads.
 		SiegeManager.cross = cross;
 		
 		queue.init();
@@ -105,7 +130,7 @@
 		log.init();
 		user.init();
 		// Group data loads only when the provider holds none, so calling init again keeps existing
-		// groups.
+		// groups. Under the init lock no second caller can find it empty before this load ends.
 		if(group.isEmpty()) {
 			group.init();
 		}
